Single-channel floating-point images with 16-bit or 24-bit samples cannot be converted. Only 4-byte pixels are read as a float. Every other size is decoded as an 8-byte double, so a 2-byte or 3-byte pixel is treated as something it is not and never gives its real gray level. Both widths should convert to the correct opaque gray, in either byte order and with or without inversion, treating infinities, negative values and very small values sensibly. Results for 32-bit and 64-bit samples must stay exactly as they are, as must the handling of any other size.

The converter picks its decoder from the pixel size alone. If `bytesPerPixel` equals 4 it takes the float path, and everything else falls to a branch that calls `readDouble`. The comment in that branch admits the weakness: the scratch array holds only `bytesPerPixel` bytes, yet it is decoded as a double. That is right for 8 bytes and wrong for 2 or 3, which are real floating-point widths in TIFF data.

A double needs eight bytes, so a 2-byte pixel asks for six that the scratch array does not have. `ByteConverter.toDouble` probably fails with an index error there, though I still have to check how it treats a short array. Even if it padded the missing bytes, the number would be meaningless, because the narrow formats divide their bits differently. Either way the cause is the size test, and the cure belongs in this class.

The two formats are well defined. The 16-bit one has a sign bit, 5 exponent bits and 10 mantissa bits. The 24-bit one has a sign bit, 7 exponent bits and 16 mantissa bits. Both follow the usual IEEE pattern: the bias is half the largest exponent rounded down, giving 15 and 63, a zero exponent means a subnormal, and an all-ones exponent means infinity or NaN. Every finite value of either format fits exactly in a Java float, so the float path can carry them without loss.

I therefore send sizes 2, 3 and 4 down the float path and let `readFloat` choose the decoding. The alternative is a separate loop per size inside `convertPixels`, but that would repeat the scaling and inversion twice more for no gain. Those steps do not care how wide the sample was. The bytes are also already copied and put in order inside `readFloat`, so that is the natural point at which to interpret them.

A tempting shortcut is to pad the narrow sample with zero bytes and hand it to `ByteConverter.toSingle`. That does not work, because the exponent fields have different widths. The 16-bit pattern 0x3800 means 0.5, but read as the low bits of a 32-bit float it is about 2.0e-41, which is black. The standard library's own half-precision conversion exists only in recent Java releases and does nothing for 24 bits. One small helper that takes the exponent and mantissa widths covers both formats and works on old releases, with `Math.scalb` applying the power of two.

Byte order needs no new rule. The existing step in `readFloat` reverses the scratch bytes for big-endian data, after which the lowest byte comes first. The narrow samples are assembled from that same order, so index 0 supplies the low eight bits. The reversal covers the whole scratch array, so it suits two or three bytes as well as four. The comment there speaks only of `ByteConverter`, so it has to be reworded, as do the file header and the comment in the double branch.

Take a big-endian 16-bit pixel with bytes 0x38 0x00. Under the present lines it reaches `readDouble` with two bytes in hand and cannot produce 0.5. Under the new ones it is reversed, assembled as 0x3800, and split into exponent 14 and mantissa 0. That gives 1024 times 2 to the power of minus 11, which is 0.5. Scaled and rounded this is gray 128, or 127 when inverted. A little-endian 24-bit pixel 0x00 0x00 0x3F becomes 0x3F0000, exponent 63, value 1.0, gray 255.

The edge values should behave as they do for ordinary floats. The 16-bit pattern 0x0001 is the smallest subnormal, 2 to the power of minus 24, and it rounds to gray 0. The pattern 0xBC00 is -1.0 and clamps to 0, while 0x7C00 is positive infinity and clamps to 255. A NaN pattern comes back as a float NaN, so it meets the same later steps as a NaN in a 32-bit image, and I add no special colour for it.

I keep the new condition to the range 2 to 4 instead of testing for anything up to 4. A 1-byte pixel has no floating-point meaning here, so I leave it on the path it takes now. Sizes of 8 and above also stay with `readDouble`, and the 4-byte case still ends in the same `ByteConverter.toSingle` call, so 32-bit output cannot shift.

Tests should pin 0, 0.5 and 1.0 for both narrow widths, in both byte orders and with `direct` on and off, plus one negative, one infinite and one subnormal pattern. A row of several pixels is worth having too, since it proves the step between samples is right for two and three bytes. The existing 32-bit and 64-bit results should be checked alongside. It also remains to be confirmed that the callers pass 16 and 24 bits per pixel through to this converter.

@@ -1,6 +1,7 @@
 /*
- * Converts single-channel floating-point samples into opaque gray ARGB ints. A 4-byte pixel is
- * read as a float and any other size as a double. Each read first copies the pixel's bytes into a
+ * Converts single-channel floating-point samples into opaque gray ARGB ints. A pixel of 2 or 3
+ * bytes is read as a 16-bit or 24-bit float, one of 4 bytes as a 32-bit float and any other size
+ * as a double. Each read first copies the pixel's bytes into a
  * scratch array, reversing them when the byte order is big-endian. The value is clamped to 0..1,
  * scaled to 0..255 with rounding, optionally inverted, and written to all three color bytes.
  */
@@ -55,7 +56,8 @@
         int opaqueAlpha = (int)0xff000000;
         // Pixels are addressed as start + i * bytesPerPixel; bitOffset is not used, so samples are
         // taken as byte-aligned.
-        if (bytesPerPixel == 4)
+        // Samples of 16, 24 and 32 bits all fit in a float without loss.
+        if (bytesPerPixel >= 2 && bytesPerPixel <= 4)
         {
             for (int i = 0; i < pixelCount; i++)
             {
@@ -71,7 +73,7 @@
         {
             for (int i = 0; i < pixelCount; i++)
             {
-                // Any size other than 4 is decoded as a double from the scratch array, which is
+                // Any size outside 2..4 is decoded as a double from the scratch array, which is
                 // sized to bytesPerPixel.
                 int value = Operators.castToInt32(255.0 * clamp(readDouble(buffer, start + i * bytesPerPixel)) + 0.5);
                 if(!direct) value = 255 - value;
@@ -112,11 +114,21 @@
     private float readFloat(ArrayHolder src, int index)
     {
         fillBuffer(src, index, buffer);
-        // For big-endian data the scratch bytes are reversed in place before ByteConverter decodes
-        // them.
+        // For big-endian data the scratch bytes are reversed in place before they are decoded, so
+        // the lowest byte always comes first below.
         if (bigEndian)
         {
             SystemArray.reverse(SystemArray.wrap(buffer));
+        }
+        if (bytesPerPixel == 2)
+        {
+            int bits = ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
+            return decodeNarrowFloat(bits, 5, 10);
+        }
+        if (bytesPerPixel == 3)
+        {
+            int bits = ((buffer[2] & 0xff) << 16) | ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
+            return decodeNarrowFloat(bits, 7, 16);
         }
         return ByteConverter.toSingle(buffer, 0);
     }
@@ -131,6 +143,34 @@
         return ByteConverter.toDouble(buffer, 0);
     }
   
+    /**
+     * Decodes a floating-point value narrower than 32 bits, laid out as a sign bit, the exponent
+     * and the mantissa, from the highest bit to the lowest.
+     */
+    private static float decodeNarrowFloat(int bits, int exponentBits, int mantissaBits)
+    {
+        int maxExponent = (1 << exponentBits) - 1;
+        int bias = maxExponent >> 1;
+        int exponent = (bits >> mantissaBits) & maxExponent;
+        int mantissa = bits & ((1 << mantissaBits) - 1);
+        boolean negative = (bits >> (exponentBits + mantissaBits)) != 0;
+        float magnitude;
+        if (exponent == maxExponent)
+        {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        }
+        else if (exponent == 0)
+        {
+            // Zero and subnormal values have no implicit leading one.
+            magnitude = Math.scalb((float) mantissa, 1 - bias - mantissaBits);
+        }
+        else
+        {
+            magnitude = Math.scalb((float) (mantissa | (1 << mantissaBits)), exponent - bias - mantissaBits);
+        }
+        return negative ? -magnitude : magnitude;
+    }
+    
     private static void fillBuffer(ArrayHolder src, int index, byte[] dest)
     {
         ByteBuffer2.copyTo(src, index, dest, 0L, dest.length);
